Banner images fetched for the ads carousel are decoded at whatever resolution the server delivers, even though the pager shows them in a box only a few hundred pixels tall and crops them to fit. A large banner therefore holds several megabytes of pixels that are never seen, and three of them can squeeze a launcher process that is already short on memory. Banners should be decoded at roughly the size the pager actually displays. The two copies of the download-and-decode logic, which have to stay identical, should also stop drifting apart.

Today there are two anonymous AsyncTask classes that do the same job. One sits inside loadAds and serves each entry copied from the manager. The other sits inside loadAdImage and serves a single position handed in from outside. Both build the cache path from adsDirectory plus the URL's hashCode. Both reuse the file if it exists, or start a download and wait on the SyncResultCallback monitor. Then, when succeeded is set, both call BitmapFactory.decodeFile on the path with no options at all. A decode that yields null deletes the file so the next load fetches it again. On the main thread a null bitmap turns into fillPlaceholderAd, and a real one becomes a fresh ImageView passed to setPageImage. The loadAdImage variant also swaps the entry in adInfos.

The plain decodeFile is the weak spot. It decodes every pixel of the source image. The pager, by contrast, is given an exact pixel size in onFinishInflate, where its XML width and height are rescaled by the screen-width tier. The adapter then sets CENTER_CROP, so anything beyond the pager's size is scaled away at draw time. The bitmap still holds all of it. Take a 2160 by 720 banner. In the default ARGB_8888 configuration that is 2160 × 720 × 4 = 6,220,800 bytes for one ad. setPageImage hands the same drawable to the wrap-around copy, so the copy costs nothing extra, but up to three such banners stay in memory for as long as the view lives.

The fix is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The code then picks a power-of-two inSampleSize that keeps both decoded sides at or above the pager's size, and decodes again with that sample size. Powers of two are what BitmapFactory handles cheaply and exactly. Keeping the result at or above the target means CENTER_CROP only ever scales down, so banners look no softer than before. With the 2160 by 720 banner and a pager of 900 by 300, halving once gives 1080 by 360, and both still cover the target. Halving again gives 540 by 180, which falls short of 900, so the sample size stops at 2. The bitmap becomes 1080 × 360 × 4 = 1,555,200 bytes, a quarter of today's cost.

I would rather not repeat the same change in both anonymous classes. They already differ only in which index they use and whether they replace the adInfos entry. A second copy of the sampling code would invite them to drift. So I fold both into one inner class, AdImageTask. It takes the position, the AdInfo, and a replaceEntry flag. Its result type is the Bitmap itself, not a Boolean alongside a bitmap field. loadAds creates it with info.index and false. loadAdImage creates it with its imageIndex parameter and true.

Keeping imageIndex separate from imageInfo.index matters. Today loadAdImage never looks at imageInfo.index, so a caller that passes a position different from the one stored in the info must still get the old behaviour. On success the entry goes into adInfos at imageIndex, the view goes to setPageImage at imageIndex, and imageInfo.imageView is set. On failure fillPlaceholderAd(imageIndex) runs. The adapter null check and notifyDataSetChanged stay as they are in both paths, and so does the 更新界面 comment.

The background half keeps the original structure, including doing the decode while holding the callBack monitor, where succeeded was read before. The cache-reuse rule, the shared file name built from hashCode, the blocking wait and the delete-on-failed-decode all carry over. Their explanatory comments move into the class. The one difference is the decoder call. A new static decodeBanner returns null when the bounds pass reports no width or height, which covers a truncated or non-image file. The file is then deleted just as a null decodeFile result deletes it today, so a corrupt cache entry is still cleared.

Where the target size comes from is the awkward part. loadAds runs from initView in the constructor. onFinishInflate, which fixes the pager's size, runs later. The downloads go to the shared single-thread executor, so a task can reach its decode step before inflation finishes, most likely when the file is already cached. I therefore record the computed width and height in two volatile fields at the end of the sizing code in onFinishInflate. The worker thread reads them inside doInBackground, not when the task is created, so any task that decodes after inflation sees the real size. volatile is enough because each field is written once on the main thread and only read elsewhere. A slightly stale pair costs nothing worse than a larger sample than needed.

When nothing is known yet, both fields are zero. decodeBanner then falls back to the screen width as the width bound and leaves the height unconstrained. That is a safe upper limit, since the pager never gets wider than the screen under the tier table in onFinishInflate. For example, with a 1080-pixel screen and the same 2160-wide banner, halving to 1080 still meets the bound and halving to 540 does not, so the sample size is 2. I cast screenWidth to int so the fallback works whether that field is an int or a float. If it were zero, the sampler would simply return 1 and decode at full size, as today.

The same sizing comment in onFinishInflate warns that MATCH_PARENT and WRAP_CONTENT come through as negative numbers. So a non-positive width or height is stored as zero, which means unknown. computeSampleSize treats a zero side as unconstrained. It loops by doubling until the next halving would drop a constrained side below its target, or would bring either side below one pixel. That second guard ends the loop even for tiny images. If both requests are zero it returns 1 at once.

Things that stay as they are: the placeholders still come from decodeResource on the bundled banners, since those are app resources whose size the app controls. The pageViews slot layout, the adapter, the click and long-click handling, and the executor itself are all untouched. The order in which loadAds starts tasks and then fills missing positions with placeholders does not change either. The file's header comment describes the fetch path, so I extend that sentence to say the image is decoded scaled down by a power of two to no less than the pager's size.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. Inputs of 2160 by 720 against 900 by 300 should give 2. 2160 by 720 against 1080 by 0 should give 2. 800 by 400 against 900 by 300 should give 1, because the image is already narrower than the pager and is never enlarged or reduced. 4000 by 4000 against 0 by 0 should give 1. 5000 by 1000 against 600 by 0 should give 8, since 5000 halves to 2500, then 1250, then 625, and the next step to 312 falls short.

Around the task, a test should cover a cached file that is not an image. It should come back null, be deleted, and leave a placeholder at the right position. loadAdImage with an imageIndex that differs from imageInfo.index should still put the entry and the view at imageIndex.

One more edge is worth noting. Because the fields are read at decode time, a banner decoded before inflation keeps the screen-width-based sample size for as long as it is shown. That still saves memory against today. It will be decoded again against the exact pager size the next time loadAds runs after a re-attach.

@@ -3,7 +3,8 @@
  * the real banners, and slots 0 and 4 repeat the third and first banners, so a swipe past either
  * end lands on a copy. When the pager settles on a copy, onPageScrolled jumps without animation to
  * the real page. loadAds takes entries from LauncherAdsManager and fetches each image on a shared
- * background thread into a cache file named after the URL's hashCode; bundled placeholder banners
+ * background thread into a cache file named after the URL's hashCode, then decodes it scaled down
+ * by a power of two to no less than the pager's size; bundled placeholder banners
  * stand in for missing entries or failed images. A handler tick advances one page every 10 seconds
  * and stops while the user drags, and drawing is clipped to a rounded rectangle centred on the
  * pager.
@@ -104,6 +105,13 @@
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 	
 	/**
+	 * Pixel size the pager is laid out at, set in onFinishInflate and read on the download thread
+	 * to choose a decode sample size. Zero means the side is not known yet.
+	 */
+	private volatile int targetWidth = 0;
+	private volatile int targetHeight = 0;
+	
+	/**
 	 * Seeded with keys 0–3 only, so getCount reports 4 until setPageImage stores slot 4 for the
 	 * first banner.
 	 */
@@ -202,74 +210,7 @@
 				continue;
 			}
 			
-			AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-				private Bitmap bitmap;
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-					String url = params[0];
-					SyncResultCallback<File> callBack = new SyncResultCallback<File>();
-					// wait() needs this monitor held. The thread stays blocked until something
-					// notifies callBack, then reads its succeeded flag to decide whether to
-					// decode.
-					synchronized(callBack){
-						// A cached file for the same URL is reused without downloading. Because
-						// the file name is only the URL's hashCode, two URLs with equal hashes
-						// share one file.
-						if(new File(adsDirectory + url.hashCode()).exists()){
-							callBack.succeeded = true;
-						} else {
-							try{
-								HttpClientManager.getInstance().downloadFile(url, adsDirectory + url.hashCode(), false, callBack);
-								callBack.wait();
-							} catch(Exception e){
-							}
-						}
-						
-						if(callBack.succeeded){
-							bitmap = BitmapFactory.decodeFile(adsDirectory + url.hashCode());
-							if(bitmap != null){
-								return true;
-							} else { // bitmap is null
-								// A file that fails to decode is deleted, so the next load
-								// downloads it again instead of reusing it.
-								try {
-									FileUtil.deleteFile(new File(adsDirectory + url.hashCode()));
-								} catch (Exception e) {
-								}
-								return false;
-							}
-						}
-						
-					}
-					
-					return false;
-				}
-				
-				@Override
-				protected void onPostExecute(Boolean result) {
-					onImageReady(result);
-				}
-
-				// Runs on the main thread. A failed download or decode puts a placeholder at
-				// info.index; otherwise the new ImageView becomes that page.
-				protected void onImageReady(Boolean result){
-					if (null == bitmap) {
-						fillPlaceholderAd(info.index);
-					} else {
-						ImageView imageView = new ImageView(appContext);
-						imageView.setImageBitmap(bitmap);
-						info.imageView = imageView;
-						setPageImage(info.index, imageView);
-					}
-					// 更新界面
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			};
-			task.executeOnExecutor(executor, info.image.getUrl());
+			new AdImageTask(info.index, info, false).executeOnExecutor(executor, info.image.getUrl());
 		}
 		
 		// Fills the positions no ad covers: with two ads, adsSize is 2 and position 2 gets the
@@ -385,67 +326,54 @@
 	 * position gets a placeholder.
 	 */
 	public void loadAdImage(final int imageIndex, final AdInfo imageInfo){
-		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-			private Bitmap bitmap;
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				String url = params[0];
-				SyncResultCallback<File> callBack = new SyncResultCallback<File>();
-				synchronized(callBack){
-					if(new File(adsDirectory + url.hashCode()).exists()){
-						callBack.succeeded = true;
-					} else {
-						try{
-							HttpClientManager.getInstance().downloadFile(url, adsDirectory + url.hashCode(), false, callBack);
-							callBack.wait();
-						} catch(Exception e){
-						}
-					}
-					
-					if(callBack.succeeded){
-						bitmap = BitmapFactory.decodeFile(adsDirectory + url.hashCode());
-						if(bitmap != null){
-							return true;
-						} else { // bitmap is null
-							try {
-								FileUtil.deleteFile(new File(adsDirectory + url.hashCode()));
-							} catch (Exception e) {
-							}
-							return false;
-						}
-					}
-					
-				}
-				
-				return false;
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean result) {
-				onImageReady(result);
-			}
-
-			protected void onImageReady(Boolean result){
-				if (null == bitmap) {
-					fillPlaceholderAd(imageIndex);
-				}else {
-					ImageView imageView = new ImageView(appContext);
-					imageView.setImageBitmap(bitmap);
-					imageInfo.imageView = imageView;
-					
-					adInfos.remove(imageIndex);
-					adInfos.put(imageIndex, imageInfo);
-					
-					setPageImage(imageIndex, imageView);
-				}
-				// 更新界面
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		};
-		task.executeOnExecutor(executor, imageInfo.image.getUrl());
+		new AdImageTask(imageIndex, imageInfo, true).executeOnExecutor(executor, imageInfo.image.getUrl());
+	}
+	
+	/**
+	 * Decodes the cached banner at path, halving its size while both sides stay at or above the
+	 * requested ones. A zero request leaves that side unconstrained; when both are zero the width
+	 * is bounded by the screen width. Returns null when the file is not a readable image.
+	 */
+	private static Bitmap decodeBanner(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		if(reqWidth <= 0 && reqHeight <= 0){
+			reqWidth = (int) LauncherConfig.screenWidth;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps width and height at or above reqWidth and reqHeight; a
+	 * request of zero or less does not limit that side. For example, 2160 x 720 against 900 x 300
+	 * gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 && reqHeight <= 0){
+			return sampleSize;
+		}
+		while(true){
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if(nextWidth < 1 || nextHeight < 1){
+				break;
+			}
+			if(reqWidth > 0 && nextWidth < reqWidth){
+				break;
+			}
+			if(reqHeight > 0 && nextHeight < reqHeight){
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -477,6 +405,10 @@
 		int width = (int) (scale * adsPager.getLayoutParams().width / LauncherConfig.screenDensity);
 		adsPager.getLayoutParams().height = height;
 		adsPager.getLayoutParams().width = width;
+		// Remembered for decoding downloaded banners; a negative size from MATCH_PARENT or
+		// WRAP_CONTENT counts as unknown.
+		targetWidth = width > 0 ? width : 0;
+		targetHeight = height > 0 ? height : 0;
 		
 		indicator = (Indicator) findViewById(R.id.launcher_ads_indicate);
 		// The indicator starts at page 0, with as many pages as adInfos holds when inflation
@@ -621,6 +553,85 @@
 		super.draw(canvas);
 	}
 	
+	/**
+	 * Fetches one banner into the cache directory, or reuses the cached copy, and decodes it on
+	 * the shared executor at about the pager's size. On the main thread it shows the picture at
+	 * position index, or a placeholder when the download or decode fails. With replaceEntry set,
+	 * a successful load also puts info into adInfos at index.
+	 */
+	private class AdImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int index;
+		private final AdInfo info;
+		private final boolean replaceEntry;
+		
+		AdImageTask(int index, AdInfo info, boolean replaceEntry){
+			this.index = index;
+			this.info = info;
+			this.replaceEntry = replaceEntry;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String url = params[0];
+			String path = adsDirectory + url.hashCode();
+			SyncResultCallback<File> callBack = new SyncResultCallback<File>();
+			// wait() needs this monitor held. The thread stays blocked until something
+			// notifies callBack, then reads its succeeded flag to decide whether to
+			// decode.
+			synchronized(callBack){
+				// A cached file for the same URL is reused without downloading. Because
+				// the file name is only the URL's hashCode, two URLs with equal hashes
+				// share one file.
+				if(new File(path).exists()){
+					callBack.succeeded = true;
+				} else {
+					try{
+						HttpClientManager.getInstance().downloadFile(url, path, false, callBack);
+						callBack.wait();
+					} catch(Exception e){
+					}
+				}
+				
+				if(callBack.succeeded){
+					// The pager size is read here, not when the task is created, because
+					// loading starts before onFinishInflate has sized the pager.
+					Bitmap bitmap = decodeBanner(path, targetWidth, targetHeight);
+					if(bitmap != null){
+						return bitmap;
+					}
+					// A file that fails to decode is deleted, so the next load
+					// downloads it again instead of reusing it.
+					try {
+						FileUtil.deleteFile(new File(path));
+					} catch (Exception e) {
+					}
+				}
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (null == bitmap) {
+				fillPlaceholderAd(index);
+			} else {
+				ImageView imageView = new ImageView(appContext);
+				imageView.setImageBitmap(bitmap);
+				info.imageView = imageView;
+				if(replaceEntry){
+					adInfos.remove(index);
+					adInfos.put(index, info);
+				}
+				setPageImage(index, imageView);
+			}
+			// 更新界面
+			if (null != adapter) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	private class AdsPagerAdapter extends PagerAdapter{
 
 		@Override
